The ranking list and the new-arrivals list give callers no way to filter by goods status. The operate-plate list, which reads the same goods endpoint, already sends a status. A home list can therefore show goods that the list opened by a tap leaves out. Callers should be able to request either list for a given status, while existing calls keep sending exactly what they send today.

getRankFlowGoods and getOperatePlateData both read api/operate/plate/spu/list, and so does getNewFlowGoods. Only getOperatePlateData declares a status query parameter, with a default of 0. Retrofit builds the query solely from the annotated parameters, so a caller of the ranking or new-arrivals list cannot add a status, even though the endpoint is already sent one. If the server filters on that value, which it probably does, the same plate can yield different goods depending on which method asks for it.

The obvious option is to append a nullable status with a null default to the two existing methods. That suits Kotlin callers, but Java code does not see Kotlin default arguments and would have to pass the extra argument everywhere. RetrofitManager is a Java class that holds a HomeApiService, so Java callers are a real concern here. I therefore leave both signatures alone and give each list an overload that takes status. Switching screens to getOperatePlateData is no substitute, because it decodes OperatePlateBean items, whereas these lists use RankGoodsVo.

In the overloads, status is an Int without a default, and this matters for overload resolution. A call with two or three arguments and no status can only match the existing method, so it stays unambiguous. Giving status a default of 0 would blur the choice between the two methods for a reader and invite a silent change in the request. pageSize keeps a default in each overload: 10 for the ranking list, as in the existing getRankFlowGoods, and 9 for the new-arrivals list. The 9 has to agree with the default in the getNewFlowGoods that has no filter, so that turning the filter on does not also change the page length.

Take plate 3, page 1. getRankFlowGoods(3, 1) sends plateId=3, pageNum=1 and pageSize=10 today, and it sends the same afterwards. getRankFlowGoods(3, 1, status = 0) does not compile today; with the overload it sends those three parameters plus status=0. For the new-arrivals list, getNewFlowGoods(3, 1, status = 0) sends plateId=3, pageNum=1, pageSize=9 and status=0. A Kotlin caller that relies on the pageSize default has to name status, because a third positional Int is taken as pageSize. A Java caller passes all four values.

Because retrofit.create generates the implementation, nothing else has to be written for the new methods, and screens that want the filter can adopt it separately. A test should inspect the request of each returned Call without sending it. It should pin that the calls without a status contain no status parameter, that the overloads contain the value passed, including 0, and that the default page sizes are 10 and 9. Whether the server accepts status values other than 0 on this endpoint still has to be checked, so the comments make no claim about what a particular value means.

@@ -180,6 +180,19 @@
     ): Call<PagingResult<List<RankGoodsVo>>>
 
     /**
+     * Same list as getRankFlowGoods without a status, but asks only for goods in the given status.
+     * status has no default on purpose: a call that leaves it out picks the other method and sends
+     * no status parameter.
+     */
+    @GET("api/operate/plate/spu/list")
+    fun getRankFlowGoods(
+        @Query("plateId") plateId: Int,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int = 10,
+        @Query("status") status: Int
+    ): Call<PagingResult<List<RankGoodsVo>>>
+
+    /**
      * 操作模块首页模块点击显示商品列表
      */
     @GET("api/operate/plate/spu/list")
@@ -191,6 +204,19 @@
     ): Call<PagingResult<List<OperatePlateBean>>>
 
     /**
+     * Same list as getNewFlowGoods without a status, but asks only for goods in the given status,
+     * sent under the same query name getOperatePlateData uses. Kotlin callers that omit pageSize
+     * must pass status by name, because a third positional Int is taken as pageSize.
+     */
+    @GET("api/operate/plate/spu/list")
+    fun getNewFlowGoods(
+        @Query("plateId") plateId: Int,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int = 9,
+        @Query("status") status: Int
+    ): Call<PagingResult<List<RankGoodsVo>>>
+
+    /**
      * 添加新品列表数据接口
      */
     @GET("api/operate/plate/spu/list")
